The translator always writes map dictionaries to a fixed folder under the JVM temp directory. Deployments that clean the temp directory, or that must keep working files on a particular volume, cannot move them. Allow the folder to be chosen through the system property edi.translator.workdir. Keep today's location as the default.

Today getWorkFolder always builds the folder from the java.io.tmpdir system property plus the fixed name edi-translator. It then calls Files.createDirectories on it. Every dictionary that locateGoXMLStructureFile writes ends up there. The path it returns is handed on as the structure or dic file of a translation. The location cannot be changed without changing the JVM's temp directory as a whole, and that also moves every other temp file of the server. Operators who need the dictionaries on a specific disk, or out of reach of a tmp cleaner, have no control over it.

The narrowest fix is a dedicated system property read inside getWorkFolder. The folder is already looked up there on each call, so a property set at startup or changed later takes effect without other changes. I keep the existing tmpdir/edi-translator path as the fallback, so installations that set nothing behave exactly as now. I considered a second overload of locateGoXMLStructureFile that takes a folder. That would push configuration onto every caller in the translator, and they all call it the same way with just the map and session.

The value is trimmed, and a blank value counts as unset, so an empty -D flag does not resolve to the process's working directory. A relative value resolves against the working directory, as File normally does. If the configured path exists but is a regular file, Files.createDirectories throws an IOException. The existing catch then logs it and raises the TRANSFORM_FAILURE BizFailure, as for any other write error. The temp file is still created in the same folder as the target, so the atomic move keeps working in a configured folder. A test should pin down three cases: unset gives tmpdir/edi-translator, a set value is used as given, and a blank value falls back.

For example, take a map with gkey 12 and id MAP1 of a non-flat-file standard, with tmpdir /tmp. With no property it is still written to /tmp/edi-translator/12_MAP1.dic. With edi.translator.workdir set to /var/edi/dic it now goes to /var/edi/dic/12_MAP1.dic. With the property set to spaces it stays at /tmp/edi-translator/12_MAP1.dic.

@@ -70,12 +70,23 @@
         }
     }
 
+    /**
+     * The folder the dictionaries are written to: the folder named by the system property
+     * edi.translator.workdir when it is set and not blank, otherwise edi-translator under java.io.tmpdir.
+     */
     private static File getWorkFolder() throws IOException {
-        File folder = new File(System.getProperty("java.io.tmpdir"), WORK_FOLDER);
+        String configured = System.getProperty(WORK_FOLDER_PROPERTY);
+        File folder;
+        if (configured != null && !configured.trim().isEmpty()) {
+            folder = new File(configured.trim());
+        } else {
+            folder = new File(System.getProperty("java.io.tmpdir"), WORK_FOLDER);
+        }
         Files.createDirectories(folder.toPath());
         return folder;
     }
 
+    private static final String WORK_FOLDER_PROPERTY = "edi.translator.workdir";
     private static final String WORK_FOLDER = "edi-translator";
     private static final String HEADER_EXT = ".hdr";
     private static final String DIC_EXT = ".dic";
